Saving the episode store is fragile. The file is rewritten in place, so if the app dies partway through a save, the next restore finds broken JSON and every saved start position is lost. The provider is also used from several threads at once, but adding, looking up, saving and restoring episodes are not coordinated. A save can fail while an episode is being added, and two saves can write the same file at the same time. Saving and restoring should be safe from any thread, and the store file should always hold one complete save.

The provider keeps a plain `HashMap` of episode holders. Only the two update methods are `synchronized`. `addEpisode` puts into the map without any lock, and `getEpisode(String)` does a `containsKey` followed by a separate `get`, also without a lock. `persist` walks `mEpisodes.keySet()` and calls `mEpisodes.get` for each key with no lock at all. `restore` puts entries straight into the map, also unlocked.

The instance is shared through `getInstance` by the React Native module, the playback listener, the notification manager and a view. `addEpisode` and `persistAll` run on the module's thread, while the listener calls `persist` and the update methods from the player side. So the map really is touched from more than one thread.

The first concrete failure is in `persist`. Suppose the map holds "4521" and the listener saves it while the module is adding "4522". The `HashMap` iterator can then throw `ConcurrentModificationException`. That is not a `JSONException` or an `IOException`, so it reaches the final `catch (Exception e)` and is rethrown as a `RuntimeException`, which takes the process down. Unlocked reads in `getEpisode` during a put are not safe either.

The second failure is in the file write itself. `context.openFileOutput(..., MODE_PRIVATE)` truncates `episodeProvider.json` and then writes the new JSON into it. If the process is killed after the truncation, the file holds a cut-off prefix of the object. `restore` then fails in `new JSONObject(...)`, takes the `JSONException` branch and restores nothing. Every remembered start position is gone, even though only the newest save was interrupted. Two concurrent `persist` calls make this worse. Each opens its own stream on the same file, and the bytes on disk can end up mixed.

For the file, I write the JSON into a temporary file next to the store file in `context.getFilesDir()`. I flush it, sync it with `getFD().sync()`, and then `renameTo` it over the store file. A rename within one directory replaces the target in one step, so a reader sees either the previous store or the new one, never a partial one. If the rename fails, I throw an `IOException`, which the existing catch logs just as it logs write failures today. In every failure path the temporary file is deleted.

`openFileOutput` also writes into the files directory, so the store keeps the same path, name and JSON layout. `restore` still opens it with `openFileInput`, and existing files read back exactly as before. The only new artefact is the temporary file. Nothing ever reads it, and the next save overwrites it.

I considered a support-library helper that keeps a backup copy, but I stay with `java.io.File` plus a rename. It needs nothing beyond the standard library and `Context`, and it keeps the error handling in the file's present style.

For threads, the map stays guarded by the instance lock that the update methods already use. `addEpisode` and `getEpisode(String)` become `synchronized`. `getEpisode(String)` now does a single `get` and returns the holder's `metadata` or null, with the same results as before. `getEpisode(long)` delegates to it, and the update methods re-enter the lock safely because Java monitors are reentrant.

`persist` is split in two. One part builds the `JSONObject` from the map under the instance lock, walking `entrySet()` rather than looking keys up again. The other part writes the string to disk. I do not hold the instance lock during disk I/O. Otherwise every `getEpisode` from the notification manager or a view would wait on storage.

Writers are serialised by a separate `mStoreFileLock`. I take that lock around both building the snapshot and writing it, not just around the write. If only the write were locked, a save that took its snapshot first but reached the disk second could overwrite a newer snapshot with an older one.

The lock order is always `mStoreFileLock` first and the instance lock second. Nothing takes them the other way round, so this cannot deadlock. Revisiting the earlier example: `addEpisode` for "4522" now waits until the snapshot is built. The file then contains either just "4521" or both episodes, and nothing throws.

`persistAll` currently passes `mEpisodes.keySet()`, a live view of the very map being saved. I pass `null` instead, which `persist` already documents as meaning every episode, so the result is the same. `restore` now collects its entries into a local map after parsing and merges them with one `putAll` under the instance lock. Entries with the same ID still replace in-memory ones, and entries absent from the file are still kept. A malformed file still restores nothing and only logs.

Some edge cases are worth noting. `episodeIds` from callers is only read with `contains` while the snapshot is built, as today. An empty map still produces `{}`. A crash between the sync and the rename leaves the old store intact plus an orphaned temporary file that the next save replaces. I do not delete that file during `restore`, because a save could be running on another thread at that moment. The persisted fields, the default-charset `getBytes()` encoding and the logged messages all stay the same.

A test should pin down a few things. It should call `persist` from one thread while another keeps calling `addEpisode` with fresh IDs, and assert that no exception escapes and that every saved file parses. It should simulate a failing rename, for example by making the store path a non-empty directory, and check that the previous file contents survive and no temporary file is left. It should also check that a store written in the old way restores unchanged, and that `persistAll` writes the same entries as `persist` with every current ID.

@@ -17,6 +17,7 @@
 import com.alsano.podcasts.audioplayer.utils.MetadataExtraFields;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +56,15 @@
             MetadataExtraFields.ALSANO_METADATA_KEY_START_POSITION
     ));
     private static final String TAG = LogHelper.makeLogTag(EpisodeProvider.class);
+    /**
+     * Name of the store file in the app's private files directory.
+     */
+    private static final String STORE_FILE_NAME = "episodeProvider.json";
+    /**
+     * Name of the file a new store is written to before it replaces the store file, so a write
+     * that stops halfway never leaves a truncated store behind.
+     */
+    private static final String STORE_TEMP_FILE_NAME = STORE_FILE_NAME + ".tmp";
 
     /**
      * Created eagerly and returned by getInstance.
@@ -66,9 +76,18 @@
 
     /**
      * The values are holders whose metadata field is swapped on update, so only addEpisode and
-     * restore change the map itself.
+     * restore change the map itself. The map and the holders are only touched while holding the
+     * instance lock, because the provider is shared between the React Native module, the
+     * playback service and views running on different threads.
      */
     private Map<String, MutableMediaMetadata> mEpisodes = new HashMap<>();
+
+    /**
+     * Serialises writers of the store file, so two persist calls never write it at the same time.
+     * It is separate from the instance lock so that lookups are not held up by disk writes; when
+     * both are needed it is always taken first.
+     */
+    private final Object mStoreFileLock = new Object();
 
     /**
      * Turns a missing key into null so that the cover-image lookups fall through to the next
@@ -82,7 +101,7 @@
         }
     }
 
-    public MediaMetadataCompat addEpisode(ReadableMap episode, ReadableMap show) {
+    public synchronized MediaMetadataCompat addEpisode(ReadableMap episode, ReadableMap show) {
         // Cover fallback order is the episode's coverImageThumb_900, then the show's
         // coverImageThumb_900, coverImageThumbTemp and coverImage; the first non-null one wins,
         // and if all are missing no art URI is set.
@@ -176,54 +195,36 @@
         return getEpisode(Long.toString(episodeId));
     }
 
-    public MediaMetadataCompat getEpisode(String episodeId) {
-        return mEpisodes.containsKey(episodeId) ?
-                mEpisodes.get(episodeId).metadata :
-                null;
+    public synchronized MediaMetadataCompat getEpisode(String episodeId) {
+        MutableMediaMetadata mutableMetadata = mEpisodes.get(episodeId);
+        return mutableMetadata != null ? mutableMetadata.metadata : null;
     }
 
     /**
      * Saves every episode currently in the map.
      */
     public void persistAll(Context context) {
-        persist(context, mEpisodes.keySet());
+        // null selects every episode, so no live view of the map is handed on.
+        persist(context, null);
     }
 
     /**
      * episodeIds picks which episodes are written, and null means all of them; the file is
-     * rewritten from scratch, so episodes not picked are dropped from it.
+     * rewritten from scratch, so episodes not picked are dropped from it. Calls from different
+     * threads are safe: each writes a consistent view of the map, writes never overlap, and the
+     * store file always holds either the previous contents or the new ones in full.
      */
     public void persist(Context context, Set<String> episodeIds) {
-        String episodeProviderStoreFileName = "episodeProvider.json";
-        JSONObject store = new JSONObject();
         try {
-            for (String episodeId : mEpisodes.keySet()) {
-                if (episodeIds != null && !episodeIds.contains(episodeId)) {
-                    continue;
-                }
-                JSONObject episode = new JSONObject();
-                MediaMetadataCompat metadata = mEpisodes.get(episodeId).metadata;
-                for (String stringKey : STRING_TYPE_METADATA_KEYS) {
-                    // A null string is left out of the file, because JSONObject.put with a null
-                    // value removes the key.
-                    episode.put(stringKey, metadata.getString(stringKey));
-                }
-                for (String longKey : LONG_TYPE_METADATA_KEYS) {
-                    episode.put(longKey, metadata.getLong(longKey));
-                }
-                store.put(episodeId, episode);
-            }
-            // MODE_PRIVATE replaces any earlier contents of the file in the app's private files
-            // directory.
-            try (
-                FileOutputStream output = context.openFileOutput(episodeProviderStoreFileName, Context.MODE_PRIVATE)
-            ) {
-                output.write(store.toString().getBytes());
-                output.flush();
+            // The snapshot and the write happen under the same lock, so a newer snapshot is never
+            // overwritten by an older one that was slower to reach the disk.
+            synchronized (mStoreFileLock) {
+                String contents = buildStore(episodeIds).toString();
+                writeStoreFile(context, contents);
             }
         } catch (JSONException | IOException e) {
-            // Write failures are only logged and leave the map untouched; any other exception is
-            // rethrown unchecked.
+            // Write failures are only logged and leave the map and the previous store file
+            // untouched; any other exception is rethrown unchecked.
             LogHelper.e(TAG, "Unable to write EpisodeProvider store file", e);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -231,13 +232,76 @@
     }
 
     /**
+     * Builds the store from the map under the instance lock, so no episode is added or updated
+     * while the map is walked; episodeIds is read as in persist.
+     */
+    private synchronized JSONObject buildStore(Set<String> episodeIds) throws JSONException {
+        JSONObject store = new JSONObject();
+        for (Map.Entry<String, MutableMediaMetadata> entry : mEpisodes.entrySet()) {
+            String episodeId = entry.getKey();
+            if (episodeIds != null && !episodeIds.contains(episodeId)) {
+                continue;
+            }
+            JSONObject episode = new JSONObject();
+            MediaMetadataCompat metadata = entry.getValue().metadata;
+            for (String stringKey : STRING_TYPE_METADATA_KEYS) {
+                // A null string is left out of the file, because JSONObject.put with a null
+                // value removes the key.
+                episode.put(stringKey, metadata.getString(stringKey));
+            }
+            for (String longKey : LONG_TYPE_METADATA_KEYS) {
+                episode.put(longKey, metadata.getLong(longKey));
+            }
+            store.put(episodeId, episode);
+        }
+        return store;
+    }
+
+    /**
+     * Writes the contents to a temporary file in the app's private files directory and renames it
+     * over the store file, so a reader sees either the previous store or the new one in full. The
+     * caller holds mStoreFileLock.
+     */
+    private void writeStoreFile(Context context, String contents) throws IOException {
+        File directory = context.getFilesDir();
+        File storeFile = new File(directory, STORE_FILE_NAME);
+        File tempFile = new File(directory, STORE_TEMP_FILE_NAME);
+        boolean written = false;
+        try {
+            try (
+                FileOutputStream output = new FileOutputStream(tempFile)
+            ) {
+                output.write(contents.getBytes());
+                output.flush();
+                // The bytes reach storage before the rename makes them the store.
+                output.getFD().sync();
+            }
+            if (!tempFile.renameTo(storeFile)) {
+                throw new IOException("Unable to replace EpisodeProvider store file");
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // The temporary file is never read, but a failed write should not leave it behind.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds restored entries to the map in one step, replacing in-memory entries with the same ID.
+     */
+    private synchronized void mergeRestoredEpisodes(Map<String, MutableMediaMetadata> restoredEpisodes) {
+        mEpisodes.putAll(restoredEpisodes);
+    }
+
+    /**
      * Merges the stored entries into the map, overwriting in-memory entries with the same ID;
      * episodes not in the file are kept.
      */
     public void restore(Context context) {
-        String episodeProviderStoreFileName = "episodeProvider.json";
         try (
-                FileInputStream inputStream = context.openFileInput(episodeProviderStoreFileName)
+                FileInputStream inputStream = context.openFileInput(STORE_FILE_NAME)
         ) {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(inputStream));
@@ -250,6 +314,9 @@
             }
 
             JSONObject store = new JSONObject(sb.toString());
+            // Entries are collected first and merged in one step, so other threads never see a
+            // half-restored map.
+            Map<String, MutableMediaMetadata> restoredEpisodes = new HashMap<>();
             Iterator<String> iter = store.keys();
             while (iter.hasNext()) {
                 String episodeId = iter.next();
@@ -267,8 +334,9 @@
                 for (String longKey : LONG_TYPE_METADATA_KEYS) {
                     builder.putLong(longKey, episode.optLong(longKey));
                 }
-                mEpisodes.put(episodeId, new MutableMediaMetadata(episodeId, builder.build()));
-            }
+                restoredEpisodes.put(episodeId, new MutableMediaMetadata(episodeId, builder.build()));
+            }
+            mergeRestoredEpisodes(restoredEpisodes);
         } catch (FileNotFoundException fileError) {
             // A missing file is not an error and leaves the map unchanged.
             LogHelper.i(TAG, "EpisodeProvider restore file doesn't exist");
